On the movie page, a movie that was started but not finished offers a button to continue from a clock position, and nothing else. A viewer cannot tell whether that position is near the beginning or the end without comparing it with the duration printed higher up. Show below the buttons how much of the movie has been watched, in a form screen readers also understand, with the time still left rounded up to whole minutes. Leave the time out when the movie's duration is unusable or already passed. Movies without resumable progress must look as they do today.

The movie body already knows everything needed to answer "how far in am I?", but it spends only part of it. The saved record carries a position and a progress value. The position becomes the clock text on the resume button, while the progress value only decides whether the record is kept. The person looking at the page sees "Continuar de 45:00" and has to recall the duration from the facts line to judge what that means. On a television, where the choice is often whether there is time to finish tonight, that is the one piece of information the page ought to volunteer.

I want two things under the buttons: a thin bar filled to the watched fraction, and a short line with the time left. The bar answers at a glance, and the text answers exactly. The condition for showing them is the one that already governs the resume button, namely that the remembered record is not null. That record exists only when the position is above zero and the progress is below 0.95, so a movie at 0.96 keeps showing neither the button nor the new display. I don't want a second threshold that could drift from the first.

The fraction comes straight from the saved progress. For the time left there are two routes. I could derive a total from the position and the progress, dividing one by the other, or I could subtract the position from the duration in the movie's own information. The division becomes very coarse for small fractions and fails at zero, and it relies on how the store computes progress, which I would have to check. The duration is the same value the page already prints, so subtracting from it gives a figure that agrees with what the viewer reads. I choose the subtraction.

That needs the duration in numbers, and at present the parsing is locked inside durationLabel, which returns finished text. Parsing that text back would lose the seconds. So I separate the two halves: one helper yields hours, minutes and seconds, another turns hours and minutes into a label, and durationLabel becomes a combination of them. The parsing rule stays the same: split on colons, drop what is not a number, and require exactly three numbers. The facts line therefore gives "1h 52min" for "01:52:30" and nothing for "1:52", as it does now.

Take a movie of "01:52:30" with a saved position of 2700000 and a progress of 0.4. Today the page offers "Continuar de 45:00" and stops there. The duration is 6750 seconds, or 6750000 milliseconds, so 4050000 remain, which is 67 and a half minutes. Rounded up, that is 68 minutes, and the label reads "Tempo restante: 1h 8min" beneath a bar filled to two fifths of its width. The button text itself does not change.

Rounding up is deliberate. The printed duration ignores seconds, which is harmless for a fact about the whole film, but doing the same to the remainder would turn the last 40 seconds into zero minutes and make the label vanish while there is still something to watch. With the upward rounding, any positive remainder gives at least "1min". The arithmetic is done in Long milliseconds to match the position, and only the resulting minute count is narrowed to an Int.

Some inputs yield no sensible time. A duration of "1:52" leaves two numbers, so the parser returns null and the remaining label is null too. A listed duration can also be shorter than the real file; if it says "00:45:00" and the position is 2760000, the subtraction gives minus 60000. I return null for zero or less instead of showing a negative or invented value. In both cases the bar can still appear, because it does not depend on the listed duration.

The opposite case is a record whose progress is zero although its position is positive. It passes the existing filter, and the resume button is right to appear. An empty track would suggest that nothing has been watched, which contradicts the button beside it, so I draw the bar only for a fraction above zero and still show the time left if it is known. I also clamp the fraction between 0 and 1, because it feeds a width modifier and should not carry a stray negative value into layout.

For the drawing I use two nested boxes rather than the ready-made Material indicator. That indicator's progress parameter has changed shape between library versions, from a plain value to a lambda, and I would have to check which one the build resolves to. The boxes need only clip, background, height and a fractional width, and the rounded track takes the card colour with the accent colour on top. What they lack by themselves is meaning for accessibility services, so the track carries progressSemantics with the same fraction, and a screen reader can announce it as progress.

The wording avoids a grammatical trap. A phrase built on the verb "faltar" would need singular for one minute and plural for most other values, including combined hours and minutes. "Tempo restante:" followed by the label is correct for every amount and reuses the format already on the page.

The constructor of MovieDetailsContent keeps its parameters, which matters because both MovieCoverSection and SeriesPage build it. Neither needs to pass anything new. The display takes no focus and no clicks, so it introduces no extra stop for the remote between the play buttons and the row below. It does push that row down a little when there is progress to show; without a record, nothing is emitted and the spacing stays as it is. The class comment and the comment about the 95% cut-off should mention the new display.

A test should pin the label arithmetic first: 68 minutes for the example above, "1min" for a few seconds left, and no label for a two-part duration or a position at or past the end. A composition test can then check that the bar reports 0.4 for that record, that it is absent for a progress of zero, and that neither element appears for a movie at 0.96. The printed duration for "01:52:30", "00:45:00" and "00:00:30" deserves a check as well, since its parsing now serves two callers.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
@@ -168,6 +170,34 @@
     }
 }
 
+/** How far a started movie was watched: a thin bar and, when it is known, the time [remaining]. */
+@Composable
+private fun ResumeProgress(progress: Float, remaining: String?) {
+    val fraction = progress.coerceIn(0f, 1f)
+    Column {
+        // A fraction of zero draws no bar, since an empty one would contradict the resume button.
+        if (fraction > 0f) {
+            Spacer(Modifier.height(8.dp))
+            // The outer box is the track and the inner one the watched part. The semantics let a
+            // screen reader announce the fraction.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(CardBackground)
+                    .progressSemantics(fraction)
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(AccentColor))
+            }
+        }
+        if (remaining != null) {
+            Spacer(Modifier.height(8.dp))
+            Text("Tempo restante: $remaining", color = TextSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
 /** A season chip's label. */
 class SeasonLabel(private val number: Int, private val selected: Boolean) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer) {
@@ -235,16 +265,36 @@
     ) = callComposable(composer) { EpisodeRow(episode, selected, { onClick() }, focusRequester, upFocus) }
 }
 
+/**
+ * Hours, minutes and seconds of an "HH:mm:ss" duration. It is split on colons, parts that are not
+ * numbers are dropped, and exactly three numbers must remain. "01:52:30" gives [1, 52, 30], while
+ * "1:52" and "aa:52:30" both give null.
+ */
+private fun durationParts(duration: String?): List<Int>? =
+    duration?.split(':')?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }
+
+/** "1h 52min" of 1 and 52; a zero part is left out, and the result is null when both are zero. */
+private fun hoursMinutesLabel(hours: Int, minutes: Int): String? =
+    listOf(hours to "h", minutes to "min").filter { it.first > 0 }.joinToString(" ") { "${it.first}${it.second}" }
+        .ifEmpty { null }
+
 /** "1h 52min" of an "HH:mm:ss" duration; null when there is none. */
 private fun durationLabel(duration: String?): String? {
-    // The duration is split on colons, parts that are not numbers are dropped, and exactly three
-    // numbers must remain. "01:52:30" gives [1, 52, 30], while "1:52" and "aa:52:30" both give
-    // null.
-    val parts = duration?.split(':')?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 } ?: return null
-    // Seconds are ignored and zero hours or minutes are left out. "01:52:30" gives "1h 52min",
-    // "00:45:00" gives "45min", and "00:00:30" leaves nothing, so the result is null.
-    return listOf(parts[0] to "h", parts[1] to "min").filter { it.first > 0 }.joinToString(" ") { "${it.first}${it.second}" }
-        .ifEmpty { null }
+    // Seconds are ignored. "01:52:30" gives "1h 52min", "00:45:00" gives "45min", and "00:00:30"
+    // leaves nothing, so the result is null.
+    val (hours, minutes) = durationParts(duration) ?: return null
+    return hoursMinutesLabel(hours, minutes)
+}
+
+/** The time left of an "HH:mm:ss" duration after [positionMs]; null when unknown or used up. */
+private fun remainingLabel(duration: String?, positionMs: Long): String? {
+    val (hours, minutes, seconds) = durationParts(duration) ?: return null
+    val leftMs = (hours * 3600L + minutes * 60 + seconds) * 1000 - positionMs
+    // The listed duration can be shorter than the file, so the position may lie past it.
+    if (leftMs <= 0) return null
+    // Minutes are rounded up, so the last seconds of a movie still count as "1min".
+    val minutesLeft = ((leftMs + 59_999) / 60_000).toInt()
+    return hoursMinutesLabel(minutesLeft / 60, minutesLeft % 60)
 }
 
 /**
@@ -259,8 +309,9 @@
  * The movie page's body (MovieCoverSection's lazy column): title, facts, plot, play and resume
  * buttons, favourite and share, and the information card. Play opens the player from the start;
  * resume, offered when [watchHistory] holds unfinished progress of the movie, from where it was
- * left. The favourite button adds or removes the movie in [favorites] and tells the outcome in
- * [messageState]. On TV the first button takes the focus ([focusState] holds its requester).
+ * left, with the watched part and the time remaining below the buttons. The favourite button adds
+ * or removes the movie in [favorites] and tells the outcome in [messageState]. On TV the first
+ * button takes the focus ([focusState] holds its requester).
  */
 class MovieDetailsContent(
     private val info: MovieInfo,
@@ -298,8 +349,8 @@
      */
     override fun invoke(scope: LazyListScope) = scope.item {
         // Progress is read once per movieId and is not refreshed on recomposition. It is kept only
-        // when started and under 95%, so a movie at 0.96 counts as watched and gets no resume
-        // button.
+        // when started and under 95%, so a movie at 0.96 counts as watched and gets neither a
+        // resume button nor a progress bar.
         val saved = remember(movieId) { watchHistory?.getProgress("movie", movieId)?.takeIf { it.position > 0 && it.progress < 0.95f } }
         // When the holder holds no FocusRequester, nothing requests focus.
         val focus = focusState.value as? FocusRequester
@@ -336,6 +387,8 @@
                     ) { Text("Continuar de ${clockLabel(saved.position)}", color = TextPrimary) }
                 }
             }
+            // The same saved progress that offers the resume button is shown below the buttons.
+            if (saved != null) ResumeProgress(saved.progress, remainingLabel(info.duration, saved.position))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Without a favourites store, no favourite button is drawn at all.
                 if (favorites != null) {
